While the spot chart is visible, every periodic refresh downloads all the candles loaded so far again. Someone who has scrolled back to the 3400 limit pays for that every five seconds, although only the newest candles can still change. A refresh reply that arrives after an older page also shrinks the chart back. Refreshes should fetch only the recent end and leave older candles in place, and an empty later reply should not blank the chart. If candles may have been missed in between, the set should be reloaded in full. The chart should still receive the complete series, oldest first, with its length kept as today.

The refresh runnable calls `request(Math.max(loaded, PAGE), false)` and posts itself again after `REFRESH_MS`, which is 5000. `loaded` is set from `data.size()` on each reply, so the cost of a refresh follows how far back the user has scrolled. With 500 candles it asks for 500. With 3400 it asks for 3400, every five seconds, for as long as the chart stays visible.

Almost all of that is repetition. A candle whose period has ended is in practice finished, so what really changes between two refreshes is the newest candle and, now and then, one that has just begun. The present code asks for everything because it keeps nothing but a count: each reply replaces the whole series, so a short reply would cut the chart down to that short reply.

Replacing everything also creates an ordering problem. Say 500 candles are loaded, a refresh goes out asking for 500, and just after it `getKlineHistory` asks for 1000. If the history reply lands first, `loaded` becomes 1000 and the older page appears. Then the refresh reply lands, `loaded` goes back to 500, and `updateKlines` receives 500 entries. The page the user just asked for is gone, and because later refreshes are sized by `loaded`, they do not bring it back.

Both troubles go away if the presenter holds the candles themselves and merges replies into them. I replace the counter with a small private class, `CandleWindow`, around a `TreeMap` keyed by candle time. Writing an existing key updates that candle, a new key extends the series, and iteration is oldest first. That also makes the explicit `Collections.sort` in `toEntities` unnecessary, since the order no longer depends on what the server sends.

The interface offers `updateKline` for a single candle, and it would be tempting to push just the last one through it. I stay away from that. `KlineFragment` implements `updateKline`, but how it treats a candle that starts a new period still has to be checked, and one refresh may bring several changed candles. `updateKlines` already gets the full series after each refresh, so continuing to hand it the full series keeps the contract with the fragment as it is.

For the same reason I store the raw `LineData` rather than `KLineEntity`. The chart side probably writes computed values into the entities it receives. Today each reply produces fresh entities, and building them anew from the held lines preserves that, with no object shared between two deliveries. The formatting work per refresh stays what it is now; what goes away is the download and parsing of lines already in hand.

The refresh then asks for `TAIL`, which I set to 10. At a one minute period that covers ten minutes, far more than the five seconds between runs, so in normal use the reply always contains the newest candle already held. When nothing is held, because the first page failed or is still pending, the refresh asks for `PAGE` as it does now, so a failed first load still recovers.

Ten candles are not always enough, since a phone that sleeps with the chart open can miss more than that. Before merging, the presenter therefore checks whether the oldest candle in the reply is later than the newest one held. If it is, something may lie between them, and merging would leave a silent hole. In that case the tail is not drawn; a full request for `Math.max(candles.size(), PAGE)` goes out instead, provided the chart is still visible. When that reply also starts after the held candles, the old ones are cleared and it takes their place. The test is strict: with a newest held time of 100 and a reply starting at 100 it merges, and with one starting at 101 it reloads.

Merging alone would let the series grow by one candle per period, whereas today the window slides because the request size is fixed. So `merge` trims from the old end down to the largest of the count held before, the size of the reply, and `PAGE`. With 500 held and a tail of ten that contains one new candle, the map reaches 501 and drops the oldest, ending at 500. A young pair with 30 candles grows to 31, just as it does when a refresh asks for 500. A history reply of 1000 raises the limit to 1000. Since requests never exceed `MAX`, the window stays within 3400 as long as replies respect the requested count.

Replaying the ordering example under the new lines, the refresh asks for 10 and history asks for 1000. If history lands first, 1000 are held; the ten then overwrite or extend the recent end, the trim limit is 1000, and the chart keeps its older page. In the other order the ten go into the 500, and the 1000 merge over them. The chart ends with the same 1000 candles in both orders when no new period starts in between.

A late tail needs care. Becoming visible and `switchKline` both empty the window, and the `requested.equals(interval)` check does not catch a reply for the same period that was sent before the window was emptied. Ten candles landing in an empty window would draw a ten candle chart and unblock history too early. A tail that finds nothing held is therefore ignored. The first page is either on its way or will be asked for by the next refresh.

An empty reply changes meaning slightly. Today an empty list on a refresh sets `loaded` to 0 and passes an empty series to the chart. With merging it adds nothing, and the candles already held are handed over again, which is the better result for a chart that was showing data. For a first page the window is cleared beforehand, so an empty answer still reaches `showKline` as an empty list.

One thing is given up: a server correction to a candle older than the last ten no longer shows on the next refresh. It shows once a larger reply covers it, through a history request, a reload after a gap, or the chart becoming visible again. I accept that, since such corrections are probably rare and the alternative is the cost this work is meant to remove. The window is touched from the listener callbacks and the runnable without locking, as `loaded` is today; the callbacks probably arrive on the main thread.

Tests should pin the outcomes. With 1000 held, a refresh requests 10 and `updateKlines` still receives 1000 entries in ascending time, with the last close updated. A tail that starts after the newest held candle leads to a request for 1000 and no drawing until its reply. A tail arriving after `switchKline` has emptied the window draws nothing. `getKlineHistory` sends nothing at 0 or 3400 held, asks for 1000 at 500 and for 3400 at 3000. A new candle at 500 held leaves 500, with the oldest gone.

@@ -1,9 +1,11 @@
 /*
  * Fetches candles through QuoteApi.SubKline and passes them to the fragment UI. Becoming visible
- * resets the count and loads a first page. A main-thread Handler then re-requests, every
- * REFRESH_MS, as many candles as are loaded; getKlineHistory asks for one page more, and
- * switchKline starts over with another period. The field loaded, the size of the last response,
- * links these steps, and a response is dropped if the period changed while it was pending. When
+ * empties the held candles and loads a first page. A main-thread Handler then requests, every
+ * REFRESH_MS, only the newest TAIL candles; getKlineHistory asks for one page more than is held,
+ * and switchKline starts over with another period. CandleWindow holds the candles and links these
+ * steps: replies are merged into it, and the UI always gets the whole set. If a refresh shows that
+ * candles may have been missed, the set is requested again in full. A response is dropped if the
+ * period changed while it was pending. When
  * orders are to be shown and the user is logged in, open and plan orders are fetched once and then
  * followed through TradeDataManager pushes.
  */
@@ -19,8 +21,9 @@
 import com.ralvevio.kline.KlineKind;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeMap;
 
 import io.bhex.app.base.AppUI;
 import io.bhex.app.utils.DateUtils;
@@ -50,16 +53,24 @@
      */
     private static final int PAGE = 500;
     /**
-     * Cap on candles requested: history stops once loaded reaches it.
+     * Cap on candles requested: history stops once that many are held.
      */
     private static final int MAX = 3400;
+    /**
+     * Candles per refresh: the newest one, which still changes, and enough before it to meet
+     * those already held even when some refreshes were missed.
+     */
+    private static final int TAIL = 10;
     private static final long REFRESH_MS = 5000;
 
     public String symbol = "";
     private String exchangeId = "";
     private boolean showOrder;
     private String interval;
-    private int loaded;
+    /**
+     * Candles of the current period, as last handed to the UI.
+     */
+    private final CandleWindow candles = new CandleWindow();
     private boolean visible;
     private boolean ordersSubscribed;
     /**
@@ -71,10 +82,10 @@
         public void run() {
             // Once hidden, the runnable stops rescheduling itself, which ends the loop.
             if (!visible) return;
-            // Asks for at least one page, and otherwise for as many as are loaded, so older
-            // history already pulled in stays: after one older page loaded is 1000, and the
-            // refresh asks for 1000, not 500.
-            request(Math.max(loaded, PAGE), false);
+            // Only the recent end can still change, so the refresh asks for the tail and the
+            // older candles stay as held. With none held, the first page failed or is still
+            // pending, and a whole page is asked for.
+            request(candles.size() == 0 ? PAGE : TAIL, false);
             handler.postDelayed(this, REFRESH_MS);
         }
     };
@@ -120,8 +131,8 @@
         // Removing first keeps a repeated visible call from starting a second refresh loop.
         handler.removeCallbacks(refresh);
         if (visible) {
-            // Zero blocks getKlineHistory until the first page arrives and sets loaded.
-            loaded = 0;
+            // Holding none blocks getKlineHistory until the first page arrives.
+            candles.clear();
             if (getUI() != null) getUI().startRequestKline();
             request(PAGE, true);
             handler.postDelayed(refresh, REFRESH_MS);
@@ -142,21 +153,22 @@
     /** Another period, e.g. "1h": the chart starts over with its candles. */
     public void switchKline(String interval) {
         this.interval = interval;
-        loaded = 0;
+        candles.clear();
         if (getUI() != null) {
             getUI().clearKline();
             getUI().startRequestKline();
         }
-        // The first flag sends the reply to showKline rather than updateKlines, and loaded 0
-        // blocks history until that reply arrives.
+        // The first flag sends the reply to showKline rather than updateKlines, and the empty
+        // window blocks history until candles arrive.
         request(PAGE, true);
     }
 
     /** Older candles: the next page before those shown. */
     public void getKlineHistory() {
-        // Grows the request by one page from the count loaded, capped at MAX: 500 gives 1000, 3000
+        // Grows the request by one page from the count held, capped at MAX: 500 gives 1000, 3000
         // gives min(3500, 3400) = 3400, and at 3400 nothing is sent.
-        if (loaded > 0 && loaded < MAX) request(Math.min(loaded + PAGE, MAX), false);
+        int held = candles.size();
+        if (held > 0 && held < MAX) request(Math.min(held + PAGE, MAX), false);
     }
 
     private void request(int limit, boolean first) {
@@ -169,21 +181,81 @@
             public void onSuccess(KLineSocketResponse response) {
                 super.onSuccess(response);
                 if (getUI() == null || !requested.equals(interval) || !CodeUtils.isSuccess(response) || response.getData() == null) return;
-                List<KLineEntity> data = toEntities(response.getData());
-                // loaded is the count actually returned, which can be below limit, and it sets the
-                // size of the next refresh and history requests.
-                loaded = data.size();
-                if (first) {
-                    getUI().showKline(data);
-                } else {
-                    getUI().updateKlines(data);
-                }
-                getUI().completeRequestKline();
-            }
-        });
-    }
-
-    private static List<KLineEntity> toEntities(List<KLineSocketResponse.LineData> lines) {
+                receiveCandles(response.getData(), limit == TAIL, first);
+            }
+        });
+    }
+
+    /** Merges a reply into the held candles and hands the whole set to the UI. */
+    private void receiveCandles(List<KLineSocketResponse.LineData> reply, boolean tail, boolean first) {
+        // The window was emptied while this tail was pending. A few candles are no chart: the
+        // first page is on its way, or the next refresh asks for it.
+        if (tail && candles.size() == 0) return;
+        boolean gap = candles.hasGapBefore(reply);
+        if (tail && gap) {
+            // Merging would leave a hole, so the set is requested again at its present size.
+            if (visible) request(Math.max(candles.size(), PAGE), false);
+            return;
+        }
+        // A first page starts over, and so does a full reply that does not reach back to the
+        // held candles.
+        if (first || gap) candles.clear();
+        candles.merge(reply);
+        List<KLineEntity> data = toEntities(candles.oldestFirst());
+        if (first) {
+            getUI().showKline(data);
+        } else {
+            getUI().updateKlines(data);
+        }
+        getUI().completeRequestKline();
+    }
+
+    /**
+     * The candles held for the chart, keyed by their time. A reply updates the candles it shares
+     * with the window and extends it with the others, so a short reply never costs older candles.
+     */
+    private static class CandleWindow {
+        private final TreeMap<Long, KLineSocketResponse.LineData> lines = new TreeMap<>();
+
+        void clear() {
+            lines.clear();
+        }
+
+        int size() {
+            return lines.size();
+        }
+
+        /** Whether the reply starts after the newest held candle, so some may lie between. */
+        boolean hasGapBefore(List<KLineSocketResponse.LineData> reply) {
+            if (lines.isEmpty() || reply.isEmpty()) return false;
+            long oldest = Long.MAX_VALUE;
+            for (KLineSocketResponse.LineData line : reply) {
+                oldest = Math.min(oldest, line.getT());
+            }
+            return oldest > lines.lastKey();
+        }
+
+        void merge(List<KLineSocketResponse.LineData> reply) {
+            // The window slides rather than grows as new candles begin: 500 held and one new
+            // candle give 500 again. Only a larger reply, or a set below one page, extends it.
+            int keep = Math.max(Math.max(lines.size(), reply.size()), PAGE);
+            for (KLineSocketResponse.LineData line : reply) {
+                long time = line.getT();
+                lines.put(time, line);
+            }
+            while (lines.size() > keep) {
+                lines.pollFirstEntry();
+            }
+        }
+
+        /** The held candles by ascending time, whatever order the server sent them in. */
+        Collection<KLineSocketResponse.LineData> oldestFirst() {
+            return lines.values();
+        }
+    }
+
+    /** New entities on every call, in the order given, so the UI never shares them with us. */
+    private static List<KLineEntity> toEntities(Collection<KLineSocketResponse.LineData> lines) {
         List<KLineEntity> data = new ArrayList<>(lines.size());
         for (KLineSocketResponse.LineData line : lines) {
             KLineEntity entity = new KLineEntity();
@@ -196,8 +268,6 @@
             entity.Volume = line.getV();
             data.add(entity);
         }
-        // Sorted oldest first by msec, whatever order the server sends.
-        Collections.sort(data, (a, b) -> Long.compare(a.msec, b.msec));
         return data;
     }
 
